The state layout lets a screen choose the background colour of each state, but not its wording. The loading, empty, error and network-error texts and the retry label are fixed in the class. A follow list and an equipment list both say "暂无内容" when empty, and a screen cannot say what is actually missing without passing a message on every error call.

Screens should be able to set their own text for each state, and their own retry label, once during setup. Anything not customised keeps today's wording. A message passed explicitly to the error call still wins.

Today every state text is a literal at its call site. `showLoadingState` passes "加载中…", `showEmptyState` passes "暂无内容", `showNetworkErrorState` passes "网络异常，请检查网络后重试", and `showErrorState(int, String)` falls back to "出错了" when the message is null. The retry button's label "重试" is set once in the constructor. The only per-state setting a screen can make is the background colour, through `setStateViewBgColor`, which fills the `backgrounds` SparseIntArray that `show` reads with `backgrounds.get(state, Color.WHITE)`.

That per-state colour mechanism is the model I want to follow for text. A screen configures the layout once, right after finding it, the same way the equipment screen sets a grey empty background. Later calls like `showEmptyState()` pick up that configuration without every caller threading a string through. Text is the more common thing to want to change, because "暂无内容" says nothing about what is empty. Right now the only escape is `showErrorState(int, String)`, and only for the error state. There is no way at all to change the empty, loading or network texts.

I will keep custom messages in a `SparseArray<CharSequence>` keyed by the same state constants the colour map uses. A public `setStateMessage(int state, CharSequence message)` stores an entry, or removes it when given null, so a screen can return to the built-in text. An overload taking a string resource id resolves it through `getContext().getText(resId)`, because the app keeps its strings in resources and a screen should not have to fetch them itself. A small private helper, `messageFor(state, fallback)`, returns `messages.get(state, fallback)`. Each show method passes its current literal as the fallback, so those literals stay in place as the defaults.

I am using CharSequence rather than String so that styled text from resources survives into `messageView.setText`. That means `show` changes its message parameter from String to CharSequence. `show` is private, so no caller is affected. The public `showErrorState(int errorCode, String message)` keeps its exact signature, since callers pass an error code and server message into it. Inside it, the ternary becomes `message == null ? messageFor(STATE_ERROR, "出错了") : message`. An explicit message still takes priority over a configured one, and a configured error text replaces only the hard-coded fallback. `showErrorState()` delegates with a null message, so it picks up the configured text as well.

I also considered letting each show method take an optional message argument, like the error variant does. That would mean new overloads for loading, empty and network error, and every call site would have to repeat its text each time. The point is to configure once and then keep the existing one-word calls unchanged. A setter in the style of `setStateViewBgColor` does that.

The retry label gets a `setRetryText(CharSequence)` that sets the button text directly. There is one button shared by the error and network-error states, so the label is not keyed by state. Splitting it per state would mean swapping the button text inside `show`, and nothing here needs different labels for the two error states. Passing null restores "重试" rather than leaving a blank button. That mirrors how a null message removes the custom entry.

An example with the current code: a screen calls `showEmptyState()` and the user sees "暂无内容" on a white background, unless a colour was registered for `STATE_EMPTY`. With the new code and no configuration, the result is identical, because `messages.get(STATE_EMPTY, "暂无内容")` returns the fallback. If the screen first calls `setStateMessage(AGStateLayout.STATE_EMPTY, "还没有关注任何人")`, the same `showEmptyState()` call shows that sentence. A later `setStateMessage(AGStateLayout.STATE_EMPTY, null)` brings "暂无内容" back.

A second example, for the error path. Suppose a screen sets `setStateMessage(STATE_ERROR, "加载资料失败")`. `showErrorState()` then shows "加载资料失败" where today it shows "出错了". `showErrorState(500, "服务器繁忙")` still shows "服务器繁忙" and the retry button, exactly as now. `showErrorState(500, null)` shows the configured text. The errorCode argument stays unused, as before.

There are a few edge cases. Setting a message for `STATE_CONTENT` is harmless: `showContentState` only hides the overlay and never reads the map. A message for some unknown integer is stored but never shown. Changing the text while a state is on screen does not update `messageView` immediately. The new text applies the next time that state is shown, which matches how the colour setter already behaves, and the doc comment says so. The resource overload and the CharSequence setter share the name `setStateMessage` but differ by parameter type. A call with an int literal resolves to the resource version, and a string literal resolves to the CharSequence version, so there is no ambiguity. `SparseArray` needs a new import from `android.util`, next to the existing `SparseIntArray` import. The class comment should also mention that state texts can be customised.

Nothing else in the program needs to change. Existing callers only use the no-argument show methods, `showErrorState(errorCode, message)`, `showTipState`, `setOnRetryListener` and `setStateViewBgColor`. All of those keep their signatures and, without configuration, their output. `showTipState` still toasts its message directly and does not consult the map, since a tip carries its own text every time.

A test should check that each state shows its built-in text when nothing is configured. It should check that a configured text replaces it, and that null restores it. It should check that an explicit `showErrorState` message beats a configured error text. For the retry label, it should check that `setRetryText("再试一次")` changes the button while `setRetryText(null)` returns it to "重试". A resource-id case should confirm the string comes from resources and not the id's number.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * 多状态布局: shows its content, or over it the loading, empty, error or network-error state; the
- * two error states have a retry button. A tip is a toast over the content.
+ * two error states have a retry button. A tip is a toast over the content. The background colour
+ * and the message text of each state, and the retry button's label, can be customised; states
+ * without a custom text keep their built-in wording.
  */
 public class AGStateLayout extends FrameLayout {
 
@@ -32,6 +35,7 @@
     private final TextView messageView;
     private final Button retryButton;
     private final SparseIntArray backgrounds = new SparseIntArray();
+    private final SparseArray<CharSequence> messages = new SparseArray<CharSequence>();
     private OnRetryListener retryListener;
 
     public AGStateLayout(Context context, AttributeSet attrs) {
@@ -72,7 +76,37 @@
         backgrounds.put(state, color);
     }
 
-    private void show(int state, String message, boolean retry) {
+    /**
+     * 设置某个状态显示的提示文字, 传 null 则恢复内置文字。下次显示该状态时生效。
+     * 对 {@link #STATE_ERROR}, showErrorState 显式传入的 message 仍然优先。
+     */
+    public void setStateMessage(int state, CharSequence message) {
+        if (message == null) {
+            messages.remove(state);
+        } else {
+            messages.put(state, message);
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态显示的提示文字。
+     */
+    public void setStateMessage(int state, int resId) {
+        setStateMessage(state, getContext().getText(resId));
+    }
+
+    /**
+     * 设置重试按钮的文字, 传 null 则恢复为 "重试"。
+     */
+    public void setRetryText(CharSequence text) {
+        retryButton.setText(text == null ? "重试" : text);
+    }
+
+    private CharSequence messageFor(int state, String fallback) {
+        return messages.get(state, fallback);
+    }
+
+    private void show(int state, CharSequence message, boolean retry) {
         stateView.setBackgroundColor(backgrounds.get(state, Color.WHITE));
         messageView.setText(message);
         retryButton.setVisibility(retry ? VISIBLE : GONE);
@@ -85,11 +119,11 @@
     }
 
     public void showLoadingState() {
-        show(STATE_LOADING, "加载中…", false);
+        show(STATE_LOADING, messageFor(STATE_LOADING, "加载中…"), false);
     }
 
     public void showEmptyState() {
-        show(STATE_EMPTY, "暂无内容", false);
+        show(STATE_EMPTY, messageFor(STATE_EMPTY, "暂无内容"), false);
     }
 
     public void showErrorState() {
@@ -97,11 +131,11 @@
     }
 
     public void showErrorState(int errorCode, String message) {
-        show(STATE_ERROR, message == null ? "出错了" : message, true);
+        show(STATE_ERROR, message == null ? messageFor(STATE_ERROR, "出错了") : message, true);
     }
 
     public void showNetworkErrorState() {
-        show(STATE_NETWORK_ERROR, "网络异常，请检查网络后重试", true);
+        show(STATE_NETWORK_ERROR, messageFor(STATE_NETWORK_ERROR, "网络异常，请检查网络后重试"), true);
     }
 
     public void showTipState(String message, View anchor) {
